The lab report detail screen gives no feedback when loading fails. If the request throws, returns no response or header, or comes back with a non-zero status, the waiting dialog closes and the user sees the layout's placeholder text and an empty result list. That looks the same as a report with no results, and the only way to try again is to leave the screen and reopen it.

A failed load should be reported clearly, and the user should be able to retry the same report or go back. A successful load, including one with an empty result list, must behave exactly as it does now.

Today `callReportDetailApi` builds an `NKCGetReportDetailReq`, shows the waiting dialog and emits one `GetReportDetailResp` from `fetchDataViaSsl` on an io thread. On the main thread, `onNext` fills the name, sex, card number and age views and sets the adapter, but only when the response, its header and status 0 are all present. `onCompleted` and `onError` both just call `hideWaitingDialog()`. The existing comments even say this outright: a non-zero status still ends in `onCompleted`, and with a non-zero status the views "keep their layout text and no message is shown".

So there are three ways a load can fail, and all of them end silently. The first is an exception that reaches `onError`. The second is a null response or a null header, which skips the whole `onNext` body. The third is a header whose status is anything but 0. In each case the waiting dialog disappears and nothing else happens. The screen looks like a report that exists but has no rows, which is misleading for something as important as lab results. The activity fetches exactly once from `init`, so nothing on the screen lets the user try again.

I want every failed load to end in a dialog. It should say that loading failed and offer two choices: retry, which runs `callReportDetailApi()` again with the same request fields, or go back, which calls `finish()`, the same as the `ll_previous` button does. A retry button fits here because, apart from `lisOrPacs`, which stays at its initial "0", the request depends only on fields set once in `init`. Those are the cached identity and the intent extras, so calling it again is safe and needs no extra state.

The main question is where to detect failure. Inside `onNext` the waiting dialog is still showing, because `hideWaitingDialog()` runs later in `onCompleted`. If I showed the failure dialog from `onNext`, it would stack on top of the waiting dialog, or I would have to hide the waiting dialog twice. Instead, I give the anonymous `Subscriber` its own boolean, `loadFailed`. `onNext` sets it in the null and non-zero branches. `onCompleted` hides the waiting dialog as it does now and then shows the failure dialog only if the flag is set. `onError` hides the waiting dialog and always shows the failure dialog, because an error means no usable response arrived.

A flag has one more benefit over deciding in `onCompleted` from "no successful onNext was seen". The stream goes through `bindToLifecycle()`, which is probably a takeUntil on the activity's lifecycle. When the activity is torn down while the request is still in flight, that operator most likely completes the stream without any `onNext`. A rule based on "nothing good arrived" would pop a dialog on a destroyed window. With the flag, that path leaves `loadFailed` false, so `onCompleted` just hides the waiting dialog as before. I still add an `isFinishing()` check at the top of the dialog method, so an `onError` that races with the user leaving does not try to show a dialog on a closing activity.

I keep the existing structure of `onNext` and add `else` branches, rather than inverting it into an early return. The success branch keeps its current indentation and stays easy to compare with the old behaviour. The status-0 path is left as it is: it still sets `tvName`, `tvSex`, `tvOutPatient` and `tvAge` under the same emptiness checks and builds `NXLisReportDetailAdapter` only for a non-empty list. A status-0 response with an empty `getReportDetailDtos()` is a real, successful answer that simply has no rows, so it must not count as a failure.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons. These are framework classes, so they only need two new imports. I make it non-cancelable. Otherwise a back press would dismiss the dialog and leave the user on the same misleading empty screen, which is exactly what I am fixing. The back button in the dialog covers leaving. The retry listener dismisses the dialog before calling `callReportDetailApi()`, which shows the waiting dialog again, so only one dialog is on screen at any moment. Only one request can be in flight, because a new one starts only from that button. Two failure dialogs therefore cannot pile up.

The message and button labels are Chinese literals, matching the language of the rest of the screen. No string resource exists for this case and I am only changing this one class. Moving them to resources later would be a separate tidy-up.

Here is a concrete case. Suppose the server answers with a header whose status is 1. Today, `onNext` reads `status` as 1, skips the status-0 block and returns. `onCompleted` hides the waiting dialog, and the user sees the layout defaults in the four text views and an empty `lvReportDetail`. After the fix, `onNext` reaches the new `else` and sets `loadFailed` to true. `onCompleted` hides the waiting dialog, sees the flag and shows the failure dialog. Pressing retry sends the same `reportId`, `reportType`, `organizationCode` and `lisOrPacs` of "0" again. Pressing back finishes the activity.

A second case is `fetchDataViaSsl` returning null, which the source comment says is possible and which is probably what happens on a transport failure. Today `resp != null` is false and nothing happens apart from hiding the waiting dialog. After the fix, the outer `else` sets `loadFailed`, and the outcome is the same as in the status-1 case. A third case is a status-0 response with an empty detail list. It gives the same result under both versions: header views filled, no adapter set, no dialog.

Several comments become false and have to change with the code. The comment above `showWaitingDialog()` says a non-zero status simply ends in `onCompleted`. The comment before `if (status == 0)` says no message is shown. The class header comment describes only the success path. I rewrite all three to describe the retry dialog. The `dto` field comment stays true, because `dto` is still assigned only on a successful, non-empty response.

Callers are unaffected. `NXInHospitalFragment` and `NXOutPatientFragment` start this activity with an intent, and nothing about the extras it reads or how it starts changes. The request object and the `lisOrPacs` default are untouched, so the server sees the same request as before, only possibly more than once when the user chooses to retry.

A test should pin down the three failure paths and the non-failure paths. An `onError`, a null response, a null header and a non-zero status must each lead to exactly one failure dialog after the waiting dialog is hidden. A status-0 response with or without detail rows must show no dialog. A stream that completes without any `onNext`, as it would on lifecycle teardown, must show no dialog. Retry should be checked to issue a second request with identical fields, and back to finish the activity.

@@ -3,10 +3,13 @@
  * report keys from the intent, then callReportDetailApi fetches the detail on an io thread with
  * RxJava and, on the main thread, fills the header views and the result list. lisOrPacs is not
  * read from the intent, so it stays at "0". The result rows are drawn by NXLisReportDetailAdapter
- * over the response's detail list.
+ * over the response's detail list. When no successful response arrives (an error, a missing
+ * response or header, or a non-zero status), a dialog offers to retry the request or go back.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,8 +107,10 @@
 		req.setReportType(reportType);
 		req.setLisOrPacs(lisOrPacs);
 		req.setOrganizationCode(organizationCode);
-		// The dialog is hidden only in onCompleted or onError; a response with a non-zero status
-		// still ends in onCompleted.
+		// The dialog is hidden only in onCompleted or onError. A missing response or header or a
+		// non-zero status marks the load as failed in onNext, and onCompleted then shows the
+		// retry dialog; onError always shows it. A stream that completes without onNext (for
+		// example when the page is destroyed) shows nothing.
 		showWaitingDialog();
 		Observable.create(new Observable.OnSubscribe<GetReportDetailResp>() {
 			@Override
@@ -120,22 +125,29 @@
 		}).compose(this.<GetReportDetailResp> bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<GetReportDetailResp>() {
 
+					// 本次请求未得到成功结果时置为true，在onCompleted中提示
+					private boolean loadFailed = false;
+
 					@Override
 					public void onCompleted() {
 						hideWaitingDialog();
+						if (loadFailed) {
+							showLoadFailedDialog();
+						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						hideWaitingDialog();
+						showLoadFailedDialog();
 					}
 
 					@Override
 					public void onNext(GetReportDetailResp resp) {
 						if (resp != null && resp.getHeader() != null) {
 							int status = resp.getHeader().getStatus();
-							// Only status 0 updates the views; otherwise they keep their layout
-							// text and no message is shown.
+							// Only status 0 updates the views; any other status is treated as a
+							// failed load and leads to the retry dialog.
 							if (status == 0) {
 								// 姓名
 								if (!TextUtils.isEmpty(resp.getName())) {
@@ -157,10 +169,45 @@
 									NXLisReportDetailAdapter adapter = new NXLisReportDetailAdapter(NXLisReportDetailActivity.this, dto);
 									lvReportDetail.setAdapter(adapter);
 								}
+							} else {
+								// 服务端返回失败状态
+								loadFailed = true;
 							}
+						} else {
+							// 无响应或响应头为空
+							loadFailed = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * 报告详情加载失败提示，可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// 页面已关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报告详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新调用报告详情api
+						callReportDetailApi();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
